Tapping an ad or notice push opens a detail page, but the rule for how a detail opens is written out twice, once for community ads and once for community notices. The two copies repeat the same type switch and the same page arguments. They have already drifted in the order they write those arguments. The extras parsing that chooses between them also repeats itself. Ads and notices should share one rule: type 1 opens the external link, type 2 opens the content as rich text, and any other type opens nothing. Every payload that opens a page today must still open the same page.

A tap on a rich-text notification currently ends in two nearly identical callbacks. jumpRichTextPage reads infoId and infoType from the extras. For "Community_Advert" and "Community_Notice" it reads the nested "extra" string and pulls communityId out of it, then calls jumpCommunityAd or jumpCommunityNotice. Each of those issues its own detail request. In onSuccess, each checks for a null model, then branches on getType(). Type 1 builds a BridgeWebActivity argument object with TITLE, the externalUrl under URL, SHOW_TOP_BAR true and LOAD_RICH_TEXT false. Type 2 builds the same object with the content under URL and LOAD_RICH_TEXT true. Anything else does nothing.

So the navigation rule exists twice, about twenty lines each, and the only differences are the model class, a getter prefix and the order of two puts. The copies have already diverged a little. The notice type-2 branch puts LOAD_RICH_TEXT before SHOW_TOP_BAR, while the ad branch does the opposite. The existing comment has to explain that the two orders still give the same keys and values. The next person to add a key or a new type, or to change what type 2 means, has to remember both copies, and nothing would catch it if they updated only one. jumpRichTextPage has the same smell on a smaller scale: the "extra" lookup and the communityId parse appear once per branch.

I want one private helper that holds the rule. It takes the context, the numeric type, the title, the external URL and the content. It picks the URL value and the rich-text flag from the type, returns without navigating for any type other than 1 or 2, and otherwise builds the argument object and calls BaseActivity.jumpAct with BridgeWebActivity. The two onSuccess callbacks shrink to the null check and a single call. Each passes its own model's getters, so the helper never needs to know whether it is looking at an ad or a notice.

I am deliberately not merging the two network calls. CommunityHttp exposes separate getCommunityAdDetail and getCommunityNoticeDetail methods with different model types. A generic callback that hides that difference would need reflection or an interface those model classes probably do not share, and I would have to check that before relying on it. The duplication that hurts is in what happens after the data arrives, and the helper removes exactly that. The request side stays as readable as it is.

The type parameter needs care because I do not control the model classes. getType() is compared with == 1 today, which compiles whether it returns int, long or a boxed Integer. I declare the helper's type parameter as long. Any of those return types can be passed in: a boxed value unboxes and widens. If getType() is a boxed null, the current code throws NullPointerException at the comparison inside onSuccess, and the new code throws it at the call, also inside onSuccess. The failure mode does not change. For the three string values I use String parameters. They go straight into JSONObject.put, as they do now.

There is one subtle point about null URLs. org.json treats put with a null value as removing the key. A missing externalUrl on a type-1 ad therefore produces an object without URL today, and it still will, because the helper calls put with the same value. I keep the put calls inside a try that catches JSONException and prints the stack trace, in the style the file already uses. jumpAct is called after that try, exactly as each branch does now.

For jumpRichTextPage, I first check whether infoType is one of the two known values and return early if it is not. Only then do I read "extra" and parse communityId once, and then pick the ad or notice call. The early return matters. Today an unknown infoType never touches "extra", so a payload like {"infoId":1,"infoType":"Other"} without an extra key ends quietly, without a JSONException being printed. Reading "extra" before the type check would start printing stack traces for such payloads. Putting the guard first keeps that behaviour. infoId is still read first, so a missing infoId still ends in the catch as before.

Here is a concrete example. The extras {"infoId":5,"infoType":"Community_Advert","extra":"{\"communityId\":9}"} currently lead to jumpCommunityAd(context, 5, 9), and they still do. The guard passes, communityId parses to 9, and the ad branch is taken. The comment that documents this example stays accurate. If the ad detail comes back with type 2, title "停水通知" and some HTML content, both the old and new code open BridgeWebActivity with TITLE "停水通知", that HTML under URL, SHOW_TOP_BAR true and LOAD_RICH_TEXT true. With type 3, neither version navigates.

The one observable difference is the key order in the notice's type-2 string. Before, it serialises as TITLE, URL, LOAD_RICH_TEXT, SHOW_TOP_BAR. Afterwards it follows the ad order: TITLE, URL, SHOW_TOP_BAR, LOAD_RICH_TEXT. BridgeWebActivity probably reads these arguments by key through a JSONObject, since every other path in this class hands it a JSON string with named keys. It would be worth confirming, but I expect no reader depends on the order. The existing comment above jumpCommunityNotice already assumes the two orders are equivalent. That comment becomes false in its detail about differing insertion order, so I rewrite it to say the notice path shares the ad path's opening rule.

The comment inside jumpCommunityAd also needs mending. It currently says ad types other than 1 and 2 fall through without navigation, and that the branch comments describe types 1 and 2. Those branches move into the helper, so the rule, including the existing Chinese notes on 1, 2 and other, goes into the helper's Javadoc and body. The onSuccess comment then just says that a response without data opens nothing and the shared rule decides the rest.

I am leaving alone anything that touches the push protocol. The "infoId", "infoType", "extra" and "communityId" keys, the two infoType strings, and the TITLE, URL, SHOW_TOP_BAR and LOAD_RICH_TEXT argument keys all stay byte for byte. The server and BridgeWebActivity rest on them. onNotificationOpened still decides between direct navigation and the MainActivity fallback exactly as it does now. A test that calls onNotificationOpened with a rich-text payload therefore reaches the same code it reaches today.

A test should pin the parsing side, since that is what a Robolectric test can drive without the network. An unknown infoType with no "extra" key must not throw or navigate. A known infoType with a malformed "extra" must end in the caught JSONException. On the rendering side, a test around the shared rule should assert three things: type 1 yields URL from the external link with LOAD_RICH_TEXT false, type 2 yields the content with LOAD_RICH_TEXT true, and any other type starts no activity. That test only needs to run once now, rather than once per model, which is part of the point.

One edge I considered is a context that has gone stale by the time the asynchronous response arrives. Both callbacks use the context captured at tap time, and so does the helper. That behaviour is unchanged. It would be its own separate change, not part of consolidating the rule.

@@ -316,16 +316,20 @@
             // the catch; infoType values other than the two below are ignored.
             long infoId = jsonObject.getLong("infoId");
             String infoType = jsonObject.getString("infoType");
-            if (Objects.equals(infoType, "Community_Advert")) {
-                String extra = jsonObject.getString("extra");
-                // The communityId sits inside a nested JSON string under "extra", e.g.
-                // {"infoId":5,"infoType":"Community_Advert","extra":"{\"communityId\":9}"} leads
-                // to jumpCommunityAd(context, 5, 9).
-                long communityId = new JSONObject(extra).getLong("communityId");
+            boolean isAd = Objects.equals(infoType, "Community_Advert");
+            boolean isNotice = Objects.equals(infoType, "Community_Notice");
+            // Unknown infoTypes end here, before "extra" is read, so they never throw.
+            if (!isAd && !isNotice) {
+                return;
+            }
+            // The communityId sits inside a nested JSON string under "extra", e.g.
+            // {"infoId":5,"infoType":"Community_Advert","extra":"{\"communityId\":9}"} leads
+            // to jumpCommunityAd(context, 5, 9).
+            String extra = jsonObject.getString("extra");
+            long communityId = new JSONObject(extra).getLong("communityId");
+            if (isAd) {
                 jumpCommunityAd(context, infoId, communityId);
-            } else if (Objects.equals(infoType, "Community_Notice")) {
-                String extra = jsonObject.getString("extra");
-                long communityId = new JSONObject(extra).getLong("communityId");
+            } else {
                 jumpCommunityNotice(context, infoId, communityId);
             }
         } catch (JSONException e) {
@@ -348,42 +352,14 @@
             public void onSuccess(CallBackModel<CommunityAdModel> response, String message) {
                 final CommunityAdModel communityAdModel = response.getData();
 
-                // A response without data opens nothing; ad types other than 1 and 2 also fall
-                // through without navigation.
+                // A response without data opens nothing; the rule shared with notices decides
+                // the rest.
                 if (communityAdModel == null) {
                     return;
                 }
 
-                //1：外部跳转
-                //2：内部跳转
-                //其他：不跳转
-                if (communityAdModel.getType() == 1) {
-                    // Type 1 loads the ad's externalUrl as an ordinary page, with LOAD_RICH_TEXT
-                    // false.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("TITLE", communityAdModel.getTitle());
-                        jsonObject.put("URL", communityAdModel.getExternalUrl());
-                        jsonObject.put("SHOW_TOP_BAR", true);
-                        jsonObject.put("LOAD_RICH_TEXT", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.jumpAct(context, jsonObject.toString(), BridgeWebActivity.class);
-                } else if (communityAdModel.getType() == 2) {
-                    // Type 2 puts the ad's content, not a link, under URL and sets LOAD_RICH_TEXT
-                    // true.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("TITLE", communityAdModel.getTitle());
-                        jsonObject.put("URL", communityAdModel.getContent());
-                        jsonObject.put("SHOW_TOP_BAR", true);
-                        jsonObject.put("LOAD_RICH_TEXT", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.jumpAct(context, jsonObject.toString(), BridgeWebActivity.class);
-                }
+                openCommunityDetail(context, communityAdModel.getType(), communityAdModel.getTitle(),
+                        communityAdModel.getExternalUrl(), communityAdModel.getContent());
             }
         });
     }
@@ -396,49 +372,61 @@
      * @param communityId
      */
     private void jumpCommunityNotice(Context context, long noticeId, long communityId) {
-        // Mirrors jumpCommunityAd with the notice detail request; the different key insertion
-        // order gives the same JSON keys and values.
+        // Mirrors jumpCommunityAd with the notice detail request and opens the result through
+        // the same rule.
         CommunityHttp.getCommunityNoticeDetail(communityId, noticeId, new CallBack<CallBackModel<CommunityNoticeModel>>() {
             @Override
             public void onSuccess(CallBackModel<CommunityNoticeModel> response, String message) {
                 final CommunityNoticeModel communityNoticeModel = response.getData();
 
-                // A response without data opens nothing, and neither do notice types other than 1
-                // and 2.
+                // A response without data opens nothing; the shared rule decides the rest.
                 if (communityNoticeModel == null) {
                     return;
                 }
 
-                //1：外部跳转
-                //2：内部跳转
-                //其他：不跳转
-                if (communityNoticeModel.getType() == 1) {
-                    // Type 1 opens the notice's externalUrl; type 2 below uses its content with
-                    // LOAD_RICH_TEXT true.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("TITLE", communityNoticeModel.getTitle());
-                        jsonObject.put("URL", communityNoticeModel.getExternalUrl());
-                        jsonObject.put("SHOW_TOP_BAR", true);
-                        jsonObject.put("LOAD_RICH_TEXT", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.jumpAct(context, jsonObject.toString(), BridgeWebActivity.class);
-                } else if (communityNoticeModel.getType() == 2) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("TITLE", communityNoticeModel.getTitle());
-                        jsonObject.put("URL", communityNoticeModel.getContent());
-                        jsonObject.put("LOAD_RICH_TEXT", true);
-                        jsonObject.put("SHOW_TOP_BAR", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    BaseActivity.jumpAct(context, jsonObject.toString(), BridgeWebActivity.class);
-                }
+                openCommunityDetail(context, communityNoticeModel.getType(), communityNoticeModel.getTitle(),
+                        communityNoticeModel.getExternalUrl(), communityNoticeModel.getContent());
             }
         });
+    }
+
+    /**
+     * 打开社区广告或社区公告详情
+     * 1：外部跳转
+     * 2：内部跳转
+     * 其他：不跳转
+     *
+     * @param context
+     * @param type
+     * @param title
+     * @param externalUrl
+     * @param content
+     */
+    private void openCommunityDetail(Context context, long type, String title, String externalUrl, String content) {
+        // Type 1 loads externalUrl as an ordinary page with LOAD_RICH_TEXT false; type 2 puts
+        // the content, not a link, under URL with LOAD_RICH_TEXT true.
+        String url;
+        boolean loadRichText;
+        if (type == 1) {
+            url = externalUrl;
+            loadRichText = false;
+        } else if (type == 2) {
+            url = content;
+            loadRichText = true;
+        } else {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("TITLE", title);
+            jsonObject.put("URL", url);
+            jsonObject.put("SHOW_TOP_BAR", true);
+            jsonObject.put("LOAD_RICH_TEXT", loadRichText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BaseActivity.jumpAct(context, jsonObject.toString(), BridgeWebActivity.class);
     }
 
     /**
